Several checks on the streak, recap and kana dictionary rules can pass while the rule they describe is broken. The recap is only checked with one right and one wrong answer, so swapped counts go unnoticed, and nothing shows that a streak starts again after a retried kana. The dictionary check never confirms that base kana are absent from the combo set. The excluded-kana check draws so few times that an ignored exclusion slips through now and then. We want these checks to fail reliably when the rules break, without losing anything they cover today.

The weakest check is the one on random draws. It calls `getRandom(Type.KATAKANA, "a")` 200 times on the base dictionary and asserts that the id is never `a`. That dictionary holds 72 kana, so if the exclusion were ignored and the choice were even, one draw would miss `a` with probability 71/72. Over 200 draws that comes to roughly 6 percent, which means a broken exclusion would still pass about once in 16 runs. A check that lets its own target bug through that often is faulty, even though it never fails on correct code.

There is a second hole in the same check: it only looks for absence. A `getRandom` that always returned `ka`, or that could never produce `a` for some unrelated reason, would satisfy it completely. Absence proves an exclusion only if the id would otherwise have come up. The combo dictionary, meanwhile, has its size, membership and one displayed string checked, but no draw is ever made from it here.

More draws solve the first part, and swapping roles solves the second. I draw 2,000 times with `a` excluded and require `ka` to appear, then exclude `ka` and require `a` to appear. The same goes for `kya` and `sya` in the combo dictionary. Since each id of a pair shows up when allowed and stays away when excluded, the argument to `getRandom` is the only reasonable explanation. Each drawn id must also belong to the dictionary it came from.

Seeding the random source would be the other way to make this deterministic, but the call takes only a type and an id, and I don't want to add a test hook to production code for this. Repetition is enough. With one base id excluded, an allowed id has a 1 in 71 chance per draw if the choice is even, and the chance of it staying away for all 2,000 draws is below one in a trillion. I am assuming the draw is close to even, which is probably so. If it is deliberately weighted, the presence check needs another look.

The streak check has a similar blind spot. It marks `ki` a second time, sees 0, and goes straight to the recap. It never asks `hasConsecutiveRightAnswers` again after the reset, so a flag that latched to true on reaching 2 would pass. It also never marks anything after the reset, so a streak stuck at 0 for the rest of the session would pass too. The flag question fits right after the existing reset, while the recovery deserves a scenario of its own.

The recap after that sequence is 1 right, 1 wrong, streak 0. Those are poor numbers for telling fields apart: with the right and wrong counts exchanged, the result is still 1 and 1. A recap streak that was never filled in and simply stayed 0 would match as well. The entry list does distinguish `ka` from `ki`, but it says nothing about whether the counts agree with it.

So the new scenario marks `ka`, `ki`, `ki`, `ku` and then `sa`. The expected streaks are 1, 2, 0, 1 and 2. After `ku` the flag has to be false even though two kana, `ka` and `ku`, have been right on the first try, because the retry sits between them. After `sa` it has to be true again. The recap then holds four entries with only `ki` wrong, giving 3 right, 1 wrong and a streak of 2. Exchanging right and wrong would give 1 and 3 and fail, and a recap streak left at 0 would fail against 2.

I give this a fresh `Session` instead of carrying on with the existing one. The existing test reads its recap while the streak is 0, and that is a case worth keeping as it stands. Asking the same session for a recap twice would also make the test depend on `getRecap` being safe to repeat, which is not the rule under test.

The membership check is a smaller mismatch. The comment above the sizes says each dictionary holds only its own ids, yet the assertion covers `ka` in base, `kya` not in base and `kya` in combo. The fourth combination, `ka` not in combo, is missing. A combo dictionary that had swapped one of its 36 kana for `ka` would keep its size and pass today. I compare both dictionaries for each id, so a failure also shows which side is wrong instead of just reporting a false condition.

Every existing expectation stays in force or becomes stricter: `a` is still excluded from base draws, only over ten times as many of them. The number of draws gets a name and a comment giving the arithmetic, since a bare 2,000 invites someone to shrink it later. The draw loop goes into a small private helper, and its failure messages name the kana concerned, because four pairs share the same assertions. The opening comment should mention random draws too. Nothing outside the tests changes behaviour.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of rules below the screens: settings and their defaults, the session streak
- * and recap, and the kana dictionary's contents. Settings are changed through the real preference
- * fragment or the default shared preferences. They are then read back through AppSettings or
- * through a newly started session.
+ * and recap, and the kana dictionary's contents and random draws. Settings are changed through the
+ * real preference fragment or the default shared preferences. They are then read back through
+ * AppSettings or through a newly started session.
  */
 package com.draredex.kantankana
 
@@ -24,6 +24,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+
+// Enough draws that any id which can come up practically always does: with an even choice, one kana
+// in 72 stays away from 200 draws about once in 16 runs, and from 2,000 draws almost never.
+private const val DRAWS = 2_000
 
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
@@ -66,6 +70,8 @@
         assertEquals(2, session.mark("ki"))
         assertTrue(session.hasConsecutiveRightAnswers)
         assertEquals(0, session.mark("ki"))
+        // The reset also ends the consecutive run.
+        assertFalse(session.hasConsecutiveRightAnswers)
         val recap = session.getRecap()
         // ki was marked twice, so the recap counts it as wrong: 1 right, 1 wrong, streak 0.
         assertEquals(listOf(Session.Recap.Entry("ka", true), Session.Recap.Entry("ki", false)), recap.entries)
@@ -75,17 +81,50 @@
     }
 
     @Test
+    fun `the streak restarts after a retried kana and the recap keeps its counts apart`() {
+        val session = Session(emptyList())
+        // The second ki breaks the run, and ku starts a new one from 1.
+        assertEquals(listOf(1, 2, 0, 1), listOf("ka", "ki", "ki", "ku").map { session.mark(it) })
+        // ka was right as well, but the retry lies between it and ku.
+        assertFalse(session.hasConsecutiveRightAnswers)
+        assertEquals(2, session.mark("sa"))
+        assertTrue(session.hasConsecutiveRightAnswers)
+        val recap = session.getRecap()
+        val expected = listOf("ka" to true, "ki" to false, "ku" to true, "sa" to true)
+        assertEquals(expected.map { (id, right) -> Session.Recap.Entry(id, right) }, recap.entries)
+        // 3 right, 1 wrong and a streak of 2 all differ, so no count can pass for another.
+        assertEquals(Triple(3, 1, 2), Triple(recap.rightAnswers, recap.wrongAnswers, recap.consecutiveRightAnswers))
+    }
+
+    @Test
     fun `the dictionary serves the base or combo kana in each form and leaves out excluded ids`() {
         val base = KanaDictionary(app, false)
         val combo = KanaDictionary(app, true)
         // The base dictionary holds 72 kana and the combo one 36, and each holds only its own ids.
         assertEquals(72 to 36, base.size to combo.size)
-        assertTrue("ka" in base && "kya" !in base && "kya" in combo)
+        // ka belongs to the base kana alone, and kya to the combo kana alone.
+        assertEquals(listOf(true, false), listOf("ka" in base, "ka" in combo))
+        assertEquals(listOf(false, true), listOf("kya" in base, "kya" in combo))
         // The same id yields the hiragana, katakana, romaji and voice-marker strings.
         assertEquals(listOf("か", "カ", "ka", "\uD83D\uDD0A"), listOf(Type.HIRAGANA, Type.KATAKANA, Type.LOCALE, Type.VOICE).map { base.getStringById("ka", it) })
         // A combo id can differ from its displayed romaji: sya is shown as sha.
         assertEquals("sha", combo.getStringById("sya", Type.LOCALE))
-        // The id given as the second argument is excluded, so 200 draws never return a.
-        repeat(200) { assertNotEquals("a", base.getRandom(Type.KATAKANA, "a").id) }
+        // The id given as the second argument is excluded. The ids of a pair swap roles, and each must
+        // turn up when it is allowed, so only the exclusion can explain why it is absent otherwise.
+        listOf(
+            Triple(base, "a", "ka"),
+            Triple(base, "ka", "a"),
+            Triple(combo, "kya", "sya"),
+            Triple(combo, "sya", "kya")
+        ).forEach { (dictionary, excluded, allowed) ->
+            val drawn = dictionary.drawIds(excluded)
+            drawn.forEach { assertNotEquals("drawn although excluded", excluded, it) }
+            assertTrue("$allowed was never drawn without $excluded", allowed in drawn)
+            assertTrue("a draw without $excluded left its dictionary", drawn.all { it in dictionary })
+        }
     }
+
+    /** The distinct ids that come up in [DRAWS] random draws with [excluded] left out. */
+    private fun KanaDictionary.drawIds(excluded: String) =
+        List(DRAWS) { getRandom(Type.KATAKANA, excluded).id }.toSet()
 }
